A stored query keeps its SQL only as raw bytes, so every screen or service that wants to show or edit the statement has to pick a charset itself. Nothing checks whether a query is usable either. Today a query can be saved with no connection or empty SQL. It can also be set to consider the logged user while the parameter name or the user field is missing, or while the SQL never mentions that parameter. The entity should offer the SQL as text in one fixed charset, and it should be able to report, in readable form, every configuration problem that would stop the query from running as intended.

Consulta is a plain audited bean. The interesting parts are the SQL, stored as a byte array in consultaSql and passed through by reference, and three byte flags. idnAtivo starts at 1, and idnConsiderarUsuario and idnVerificado start at 0. Two of the string fields only make sense when idnConsiderarUsuario is set: nomeParametro and campoUsuarioLogado. The entity does not express that dependency anywhere. Every getter and setter apart from getPK and setPK is a bare field access.

I see two practical gaps. The first is the SQL. Because only byte[] accessors exist, any caller that needs the statement as a String must call new String(bytes, something) itself. If two callers choose different charsets, a statement with accented identifiers or literals is silently mangled on the way in or out. I want one place to own the text conversion.

The second gap is consistency. A query marked to consider the logged user needs to know which parameter to fill and which user field feeds it. Nothing stops idnConsiderarUsuario = 1 from sitting next to a null nomeParametro. Nothing stops a flag from holding 2 or -1, since the setters accept any byte. A Consulta with a null conexao or empty SQL cannot run at all. These rules belong to this entity, so this is where I want them stated.

For the text view I add getConsultaSqlTexto and setConsultaSqlTexto, together with a public constant CHARSET_SQL set to StandardCharsets.UTF_8. The constant is public so other code that has to agree with the entity, such as an editor, can refer to it instead of repeating the choice. The getter returns null when no bytes are stored, and otherwise decodes them. The setter maps null to null and otherwise encodes. I don't touch the existing byte accessors or their by-reference behaviour. The serialization mapper reads and writes them as raw byte arrays, and changing them would change what gets stored and transmitted. The text methods are additions next to them, not replacements.

One important choice is that both new methods go through getConsultaSql and setConsultaSql and never touch the field. The class already does this for getPK and setPK, and the reason is the same. A lazy subclass extends Consulta and overrides getConsultaSql to hand back super.getConsultaSql(), probably after loading the bytes on demand. Its setters compare the incoming value with the current one, probably to track changes. Reading the field directly would skip that loading and that tracking. Calling the accessors keeps the lazy mapping working without any change there.

UTF-8 is an assumption about the bytes already stored. Existing data written through setConsultaSql by other code may use a different charset. That still has to be checked against whatever writes the SQL today. For plain ASCII statements it makes no difference, and those are probably the majority. Either way, the new methods never rewrite stored bytes behind anyone's back. Decoding only produces a String copy, and encoding only happens when a caller explicitly sets text.

For the consistency rules I add listarPendencias. It returns an unmodifiable list of readable messages, and an empty list means nothing was found. I prefer a list to a single boolean or an exception because a form wants to show every problem at once. An exception would stop at the first problem and would also force callers into try/catch for what is really a query about state. possuiPendencias is a small convenience for callers that only need yes or no. I deliberately avoid "is"/"get" names for these, so bean introspection does not treat them as properties. The text getter is named like a property on purpose, since it is one.

The checks are the following. The description must not be blank. The connection must be set. The SQL text must not be blank. Each of the three flags must be 0 or 1. When idnConsiderarUsuario is exactly 1, the parameter name and the logged-user field must not be blank, and the SQL text must contain the trimmed parameter name. I keep that last test a plain containment check on purpose. The entity does not say whether parameters are written as ":name", "?name" or something else, and a substring match is correct under all of those. It only misses the case where the name happens to appear elsewhere in the statement, which is acceptable for a configuration warning. If the consider-user flag itself is invalid, I report that and skip the dependent checks, because I can't tell what the user meant.

Blank means null or whitespace only, handled by a private estaEmBranco helper. flagValida compares against private IDN_NAO and IDN_SIM constants. These replace literal 0 and 1 in the new code, and the existing default idnAtivo = 1 stays as it is. Every check reads through the public getters for the same lazy-subclass reason as above. That means listarPendencias on a lazy instance can trigger loading of the connection or the SQL. That is probably what a caller validating a query expects, but it is worth knowing.

Here is a worked example. Take a Consulta with descricao "Vendas", a non-null conexao, SQL bytes for "SELECT * FROM venda WHERE vendedor = :usuario", idnConsiderarUsuario 1, nomeParametro "usuario" and campoUsuarioLogado null. Today nothing flags this. The query is saved and runs without ever filling the user parameter correctly. With the new method the list holds exactly one entry, "Logged user field is required when the logged user is considered." If nomeParametro is instead " cliente ", the list also gets "SQL does not mention the parameter cliente.", because the trimmed name is not in the text.

A second example is about text. Today, bytes {0x53, 0x45, 0x4C} only come back as that same array. With the new getter they come back as "SEL". setConsultaSqlTexto("SELECT 1") stores the eight ASCII bytes. Afterwards getConsultaSql() returns that new array, and the mapper writes it unchanged. A text with "ç" becomes two bytes under UTF-8, which is exactly the kind of case where callers choosing their own charset would disagree.

I also update the comments. The class header now mentions the text view and the pending-issue report. The consultaSql comment now says that the text accessors work on decoded and encoded copies, while the byte accessors still pass the array by reference. The idnConsiderarUsuario field gets a comment stating what it requires. New imports are java.nio.charset.Charset and StandardCharsets, plus ArrayList, Collections and List. I write the generic type arguments out explicitly rather than use the diamond, because I don't know the language level this module compiles at.

Nothing shown in the callers changes behaviour. The transfer object still calls new Consulta(), setDescricao and getIdConsulta. The facade still reads getNomeParametro. The mapper's byte, string and byte-array calls are untouched, and the lazy subclass's overrides keep the same signatures. serialVersionUID stays at 1L. I add only static fields and non-static methods, no instance fields, so the serialized form is the same.

Tests should pin down several things. A null SQL gives a null text, and a null text clears the SQL. Bytes round-trip for a non-ASCII string. A subclass overriding getConsultaSql is honoured by getConsultaSqlTexto. A fully valid query yields an empty, unmodifiable list. Each missing field yields its own message. A flag value of 2 is reported. Dependent checks appear only when idnConsiderarUsuario is exactly 1. A parameter name surrounded by spaces is matched after trimming.

@@ -1,7 +1,9 @@
 /*
  * Audited entity that describes a stored query: a description, the Conexao it runs on, the SQL
  * text kept as bytes, and byte flags for considering the user, for verification and for being
- * active. getPK/setPK delegate to the idConsulta accessors, so generic key handling and named
+ * active. Besides the raw byte accessors, the SQL can be read and written as text in a fixed
+ * charset, and listarPendencias reports what keeps a query from being usable as configured.
+ * getPK/setPK delegate to the idConsulta accessors, so generic key handling and named
  * access share one field. A new instance starts active because idnAtivo defaults to 1, while
  * idnConsiderarUsuario and idnVerificado start at 0.
  */
@@ -11,6 +13,11 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -20,16 +27,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Charset used to turn the stored SQL bytes into text and back.
+     */
+    public static final Charset CHARSET_SQL = StandardCharsets.UTF_8;
+
+    private static final byte IDN_NAO = 0;
+    private static final byte IDN_SIM = 1;
+
     private long idConsulta;
     private String descricao;
     private Conexao conexao;
+    /**
+     * When 1, the query filters by the logged user: nomeParametro and campoUsuarioLogado must be
+     * set and the SQL must mention the parameter. listarPendencias reports when they are not.
+     */
     private byte idnConsiderarUsuario;
     private String nomeParametro;
     private String campoUsuarioLogado;
     private byte idnVerificado;
     /**
      * The SQL is kept as a byte array that the getter and setter pass through by reference without
-     * copying. Later changes a caller makes to that array therefore show up in this entity.
+     * copying. Later changes a caller makes to that array therefore show up in this entity. The
+     * text accessors decode and encode with CHARSET_SQL and so work on copies instead.
      */
     private byte[] consultaSql;
     /**
@@ -130,6 +150,23 @@
         this.consultaSql = consultaSql;
     }
 
+    /**
+     * Returns the SQL as text, decoding the stored bytes with CHARSET_SQL, or null when no SQL is
+     * set. Reads through getConsultaSql so a subclass that loads the bytes on demand is honoured.
+     */
+    public String getConsultaSqlTexto() {
+        byte[] sql = getConsultaSql();
+        return sql == null ? null : new String(sql, CHARSET_SQL);
+    }
+
+    /**
+     * Stores the given text as the SQL, encoded with CHARSET_SQL. A null text clears the SQL.
+     * Writes through setConsultaSql, so the byte array it creates is the one the entity keeps.
+     */
+    public void setConsultaSqlTexto(String sqlTexto) {
+        setConsultaSql(sqlTexto == null ? null : sqlTexto.getBytes(CHARSET_SQL));
+    }
+
     public byte getIdnAtivo() {
         return idnAtivo;
     }
@@ -155,4 +192,76 @@
     {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Lists what keeps this query from being run as configured: a missing description, connection
+     * or SQL, flags outside 0 and 1, and, when the logged user is to be considered, a missing
+     * parameter name or user field, or a parameter name that the SQL never mentions. An empty list
+     * means nothing was found. Reads through the getters so lazy subclasses are honoured.
+     */
+    public List<String> listarPendencias()
+    {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (estaEmBranco(getDescricao()))
+        {
+            pendencias.add("Description is not set.");
+        }
+        if (getConexao() == null)
+        {
+            pendencias.add("Connection is not set.");
+        }
+        String sql = getConsultaSqlTexto();
+        if (estaEmBranco(sql))
+        {
+            pendencias.add("SQL is empty.");
+        }
+        if (!flagValida(getIdnAtivo()))
+        {
+            pendencias.add("Active flag must be 0 or 1.");
+        }
+        if (!flagValida(getIdnVerificado()))
+        {
+            pendencias.add("Verified flag must be 0 or 1.");
+        }
+        if (!flagValida(getIdnConsiderarUsuario()))
+        {
+            pendencias.add("Consider-user flag must be 0 or 1.");
+        }
+        else if (getIdnConsiderarUsuario() == IDN_SIM)
+        {
+            String parametro = getNomeParametro();
+            if (estaEmBranco(parametro))
+            {
+                pendencias.add("Parameter name is required when the logged user is considered.");
+            }
+            else if (!estaEmBranco(sql) && !sql.contains(parametro.trim()))
+            {
+                pendencias.add("SQL does not mention the parameter " + parametro.trim() + ".");
+            }
+            if (estaEmBranco(getCampoUsuarioLogado()))
+            {
+                pendencias.add("Logged user field is required when the logged user is considered.");
+            }
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when listarPendencias finds at least one problem.
+     */
+    public boolean possuiPendencias()
+    {
+        return !listarPendencias().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean flagValida(byte valor)
+    {
+        return valor == IDN_NAO || valor == IDN_SIM;
+    }
 }
